On the intraday chart, when the first minute carries no average price, the average line starts with a false stroke from the level of price zero. Treat the first minute like every later one: work its average out from amount and volume where possible, and leave a gap where not. When the indicator rests on that minute, its average and fallback horizontal line should use the same value.

The loop treats an average of zero as missing, but only from the second point on. There, a zero tempAve is replaced by accumulated amount over accumulated volume, and if that gives nothing, tempAveY stays 0 and the segment is skipped. The first point goes through a separate seeding block that passes its raw getAvePrice straight to getCutoffTimeY. As the comment beside the segment check says, that method never returns less than margin, so lastAveY comes out positive even when the average is 0, and the check that should leave a gap lets the segment through.

Take a first point with average 0, amount 100000 and volume 10000, a priceWeight of 1000, and a second point with average 0, amount 101000 and volume 10000. Today lastAveY is the position of price 0, probably the bottom of the price panel because real prices sit far above it. The second point's average is 201000 / 20000 * 1000 = 10050, so a steep stroke joins the two. With the fallback applied to the first point too, its average is 100000 / 10000 * 1000 = 10000, and the segment runs from 10000 to 10050. If the first point instead has zero amount and zero volume, today's stroke still appears, whereas tempAveY should stay 0, lastAveY should take that 0, and the line should begin only where two neighbouring points both have an average.

I could patch only the seeding block by setting lastAveY to 0 when the average is 0. That removes the stroke, but it discards an average the totals can already supply and leaves tempAve at 0 for the first point. It is better to accumulate the totals and settle tempAve and tempAveY once, ahead of the seeding block, for every point. The first point then just copies tempAveY, and the drawing branch only needs to check the two y values, because isPlate and a missing average are both already expressed as 0. The order of the running sums does not change, so later points get the same averages as before.

The indicator depends on this value too. The seeding block sets indicateLineY from the raw average, so I switch it to tempAve, and I also seed indicateAvePrice there. That second assignment matters if a touch falls just left of the first point and no point claims it; the popup probably then falls back to the first entry and would otherwise show a zero average. When the first point supplies its own nonzero average, tempAve equals that value, so its guide height is unchanged. If no average can be derived at all, the guide still sits at the position of price 0, as it does now.

Tests should pin down four first points: one with its own average, one with only amount and volume, one with neither, and one with isPlate set. The first two should start the line at the right height when the next point also has an average, the third should draw no segment out of the first point, and the fourth should draw no average line at all. A zero average in the middle of the list with nonzero totals should still use the accumulated value, which guards the behaviour of the later points.

@@ -586,6 +586,19 @@
 
             KLineModel mKLineModel = mList.get(i);
 
+            amount += mKLineModel.getAmount();
+            volume += mKLineModel.getVolume();
+
+            // 均价, worked out the same way for every point, including the first
+            long tempAve = mKLineModel.getAvePrice();
+            if (tempAve == 0 && volume != 0) {
+                tempAve = Math.round((priceWeight * amount) / volume);
+            }
+            float tempAveY = 0;
+            if (!isPlate && tempAve > 0) {
+                tempAveY = getCutoffTimeY(tempAve);
+            }
+
             // The first point only seeds the previous price and average y values; segments start
             // from the second point.
             if (i == 0) {
@@ -593,22 +606,16 @@
                 lastPrice = mKLineModel.getPrice();
                 lastPriceY = getCutoffTimeY(lastPrice);
 
-                float lastAve = mKLineModel.getAvePrice();
-                lastAveY = getCutoffTimeY(lastAve);
-
-                indicateLineY = getCutoffTimeY(lastAve);
+                lastAveY = tempAveY;
+
+                indicateLineY = getCutoffTimeY(tempAve);
+                indicateAvePrice = tempAve;
             }
 
             // 当前点
             float tempX = lastX + timeWidth;
             float tempPrice = mKLineModel.getPrice();
             float tempPriceY = 0;
-
-            float tempAveY = 0;
-            long tempAve = mKLineModel.getAvePrice();
-
-            amount += mKLineModel.getAmount();
-            volume += mKLineModel.getVolume();
 
             if (i > 0) {
 
@@ -627,22 +634,14 @@
 
                 mPaint.setStrokeWidth(borderWidth);
 
-                // 均价
-                if (tempAve == 0 && volume != 0) {
-                    tempAve = Math.round((priceWeight * amount) / volume);
-                }
-                if (!isPlate && tempAve > 0) {
-
-                    tempAveY = getCutoffTimeY(tempAve);
-                    // getCutoffTimeY never returns less than margin, so a y of 0 means the point
-                    // had no usable average or isPlate is set. No segment is drawn into or out of
-                    // such a point, which leaves a gap in the line.
-                    if (lastAveY > 0 && tempAveY > 0) {
-                        // 上一个点和当前点均价有效时画均价线
-                        mPaint.setColor(RTAveragePriceLineColor);
-                        mCanvas.drawLine(lastX, lastAveY, tempX, tempAveY,
-                                        mPaint);
-                    }
+                // getCutoffTimeY never returns less than margin, so a y of 0 means the point
+                // had no usable average or isPlate is set. No segment is drawn into or out of
+                // such a point, which leaves a gap in the line.
+                if (lastAveY > 0 && tempAveY > 0) {
+                    // 上一个点和当前点均价有效时画均价线
+                    mPaint.setColor(RTAveragePriceLineColor);
+                    mCanvas.drawLine(lastX, lastAveY, tempX, tempAveY,
+                                    mPaint);
                 }
 
             }
